The adapter tests compare mapped errors as bare lists, so when one mapping breaks, the failure shows a wrong text at some position and the reader must count along the arguments to find which code it belongs to. Show errors on a banner are also tried with a single code, 3202, although the mapping test covers other 32xx codes as well. I want a failing expectation to identify the network code concerned, both for ad errors and for bid-token errors, and banner show errors checked for 3200, 3201, 3202 and 3203. No existing check may get weaker.

The mapping test has a local `map` function that takes codes as varargs and returns a list of "code message" texts. Four `assertEquals` calls compare those lists with hand-built ones, and two of these use `List(n)` repetition. The expected text and the code it belongs to sit on opposite ends of the same line, and only their position links them.

That makes a failure awkward to read. Suppose 2101 starts to map to SDK code 7 instead of 2. The present assertion reports a list whose sixth element is "7 m" where "2 m" was expected, next to other "7 m" and "2 m" entries. I then have to count to the sixth argument to learn that it is 2101. JUnit also stops at the first failing assertion, so a broken 2002 hides whatever happened to 3202.

I want the expectation to carry its key. A map from network code to expected text does that: with the same fault, the expected side contains `2101=2 m` and the actual side contains `2101=7 m`. One assertion over the whole map also reports every wrong code together. I considered one assertion per code with a message, but that stops at the first mismatch again, and for a table of independent mappings the complete picture is more useful.

The expected values must stay exactly what they are. Codes 2002 and 3002 give "3 No Fill". Codes 3201, 3200 and 2201 give their fixed texts. The repeated lists unfold to "10 m" for 1000 and 2100, "7 m" for 2000, 2001 and 3000, and "2 m" for 2101, 2102 and 2103. Codes 3202 and 3203 print the word null for the message, and 42 gives "0 m". Kotlin's `mapOf` would silently keep only the last of two equal keys, so I have checked that these sixteen codes are distinct.

I put the table in a class property, `mappedErrors`, because the banner test needs it too. That test currently raises one show error, 3202, and waits for "onAdViewFailed:13". Its own comment says this is the mapping that the error test pins, so reading the number from the shared table states that relation in code. The SDK code is the part of the text before the first space, which holds for every entry, including the ones that end in null.

The banner test then goes through 3200, 3201, 3202 and 3203. These are the 32xx codes in the table, and they cover both errors with a fixed text and errors with a null message. For 3203 the present banner test says nothing at all; the new one expects "onAdViewFailed:12". For 3200 and 3201 it expects "onAdViewFailed:1". I leave out the other codes, since the purpose is to show that the listener path follows the mapping, and loading a banner for each of the sixteen would add little.

Each code gets its own banner and its own `calls` list. Sending four errors to one loaded ad would be shorter, but the listener may well ignore errors after the first, and an earlier failure left in a shared list could satisfy a later check: 3200 and 3201 both give 1. The leaderboard size assertion stays and simply runs for each of these banners.

Waiting needs some care as well. `awaitUntil { "onAdViewFailed:13" in calls }` keeps waiting when the wrong failure arrives, so a mapping fault looks like a missing callback. I wait for any call that starts with "onAdViewFailed:" and then compare the first one with the expected string, using the network code as the assertion message. This is slightly stricter than before, because a wrong failure followed by the right one no longer passes.

The bid-token test has the same positional weakness. It pushes 4000, 4001, 4100 and 42 through callbacks and compares `results.drop(1)` with a list. I turn that into a small local map. Its entries stay separate from `mappedErrors` because the token codes go through `OguryBidTokenCallback`, and the fixed text "Not supported" for 4000 belongs to that path.

The old comparison also proved that there was exactly one result per code and no extra token, and I must not lose that. The request is therefore cleared before each callback, and its results are joined afterwards. A single error gives "7 m" for 4001, a duplicate would give "7 m, 7 m", and silence would give an empty string, so both faults still fail. Clearing could hide a second token, so the token check now compares the whole results list with a list of one token instead of looking only at index 0. As before, the results are read straight after each callback, so the errors are still expected synchronously.

What remains is to keep the comments true. The explanation of fixed texts, null messages and the unlisted code 42 moves to the table, where the values now live, and the header says that expected errors are keyed by network code. The no-fill check that follows the show errors does not depend on any of this and keeps its literal code 3. The one thing I still have to confirm by running the tests is that 3200 and 3201 reach the banner listener as 3202 does; the listener probably applies the same conversion to every show error.

@@ -3,7 +3,8 @@
  * collection, banner sizing and failures, and full-screen load and show. Each test either calls
  * adapter functions directly or starts a network with startNetwork and drives loads through
  * loadBanner and loadScreenAd. The helpers record callbacks as strings such as
- * "onAdViewFailed:13", with the SDK error code after the colon.
+ * "onAdViewFailed:13", with the SDK error code after the colon. Expected errors are kept in maps
+ * keyed by the network's own error code, so a failed comparison names the code that went wrong.
  */
 package com.velvovik.adapters.ogury
 
@@ -33,18 +34,28 @@
 class OguryAdapterTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // Each Ogury code with the "code message" text of its mapped SDK error, for an Ogury error whose
+    // message is "m". An error that keeps the Ogury text shows "m" and one with fixed text shows
+    // that text instead.
+    private val mappedErrors = mapOf(
+        2002 to "3 No Fill", 3002 to "3 No Fill",
+        3201 to "1 Ad not ready", 3200 to "1 Ad not loaded", 2201 to "10 Invalid configuration",
+        1000 to "10 m", 2100 to "10 m",
+        2000 to "7 m", 2001 to "7 m", 3000 to "7 m",
+        2101 to "2 m", 2102 to "2 m", 2103 to "2 m",
+        // These two map to errors whose message is null, so the template prints the word null.
+        3202 to "13 null", 3203 to "12 null",
+        // An unlisted code falls to code 0 and keeps the original message.
+        42 to "0 m"
+    )
+
     @Test
     fun oguryErrorsMapToSdkErrors() {
-        // map turns each Ogury code into the "code message" text of its mapped SDK error, so an
-        // error that keeps the Ogury text shows "m" and one with fixed text shows that text
-        // instead.
-        fun map(vararg codes: Int) = codes.map { OguryError(it, "m").toAdError().let { e -> "${e.code} ${e.message}" } }
-        assertEquals(List(2) { "3 No Fill" }, map(2002, 3002))
-        assertEquals(listOf("1 Ad not ready", "1 Ad not loaded", "10 Invalid configuration"), map(3201, 3200, 2201))
-        assertEquals(List(2) { "10 m" } + List(3) { "7 m" } + List(3) { "2 m" }, map(1000, 2100, 2000, 2001, 3000, 2101, 2102, 2103))
-        // 3202 and 3203 map to errors whose message is null, so the template prints the word null;
-        // an unlisted code such as 42 falls to code 0 and keeps the original message.
-        assertEquals(listOf("13 null", "12 null", "0 m"), map(3202, 3203, 42))
+        // One comparison of the whole map reports every wrong code at once.
+        val actual = mappedErrors.mapValues { (code, _) ->
+            OguryError(code, "m").toAdError().let { e -> "${e.code} ${e.message}" }
+        }
+        assertEquals(mappedErrors, actual)
     }
 
     @Test
@@ -58,11 +69,16 @@
         // collectSignals answers asynchronously, so the test waits for the first result before
         // reading it.
         awaitUntil { request.results.isNotEmpty() }
-        assertEquals("ogury:OGY-DEMO", request.results[0])
-        // Each failure code goes through a fresh callback on the same request, so the results
-        // after the token hold one mapped error per code, in order.
-        for (code in intArrayOf(4000, 4001, 4100, 42)) OguryBidTokenCallback(request).onBidTokenGenerationFailed(OguryError(code, "m"))
-        assertEquals(listOf("2 Not supported", "7 m", "10 m", "0 m"), request.results.drop(1))
+        assertEquals(listOf("ogury:OGY-DEMO"), request.results)
+        // Each failure code goes through a fresh callback on the emptied request. Joining the
+        // results makes a missing or repeated error differ from the expected text too.
+        val tokenErrors = mapOf(4000 to "2 Not supported", 4001 to "7 m", 4100 to "10 m", 42 to "0 m")
+        val actual = tokenErrors.mapValues { (code, _) ->
+            request.results.clear()
+            OguryBidTokenCallback(request).onBidTokenGenerationFailed(OguryError(code, "m"))
+            request.results.joinToString()
+        }
+        assertEquals(tokenErrors, actual)
     }
 
     @Test
@@ -70,14 +86,19 @@
         startNetwork(20, "og-b")
         val mrec = loadBanner(activity, AdSize.MEDIUM_RECTANGLE).getChildAt(0) as OguryBannerAdView
         assertEquals(OguryBannerAdSize.MREC_300x250, mrec.size)
-        val calls = ArrayList<String>()
-        val view = loadBanner(activity, AdSize.LEADERBOARD, calls)
-        val banner = view.getChildAt(0) as OguryBannerAdView
-        assertEquals(OguryBannerAdSize.SMALL_BANNER_320x50, banner.size)
-        (view.content.loadedAd as OguryBannerAdViewListener).onAdError(banner, OguryAdError(3202, "m", OguryAdError.Type.SHOW_ERROR))
-        // The show error reaches the listener the banner registered, and code 3202 arrives as
-        // failure code 13, the same mapping the error test pins.
-        awaitUntil { "onAdViewFailed:13" in calls }
+        // Each code gets its own banner and call list, so no failure can stand in for another.
+        for (code in listOf(3200, 3201, 3202, 3203)) {
+            val calls = ArrayList<String>()
+            val view = loadBanner(activity, AdSize.LEADERBOARD, calls)
+            val banner = view.getChildAt(0) as OguryBannerAdView
+            assertEquals(OguryBannerAdSize.SMALL_BANNER_320x50, banner.size)
+            (view.content.loadedAd as OguryBannerAdViewListener).onAdError(banner, OguryAdError(code, "m", OguryAdError.Type.SHOW_ERROR))
+            // The show error reaches the listener the banner registered, with the SDK code that
+            // the error test pins for the same Ogury code.
+            awaitUntil { calls.any { it.startsWith("onAdViewFailed:") } }
+            val sdkCode = mappedErrors.getValue(code).substringBefore(' ')
+            assertEquals("code $code", "onAdViewFailed:$sdkCode", calls.first { it.startsWith("onAdViewFailed:") })
+        }
         startNetwork(20, "nofill-og")
         // With a no-fill unit the first recorded call is the load failure with code 3, so a load
         // error fails the request.
